The water-level list can show stations that don't match the chosen basin. If a load fails, the previous basin's stations stay under the new name. If the loading dialog is dismissed and another basin chosen, an older load can still fill the list, and during the first load a basin change is ignored. One incomplete record blanks the whole basin, and a very short date or other unexpected failure isn't handled at all.

After each load, the list should hold the selected basin's readable stations, or be empty if that basin never loaded. People check this screen for flood warnings.

The screen makes one promise: the stations listed belong to the basin named in the left spinner. I want to see where the present code breaks it. There are several separate causes, but they all sit on the path from choosing a basin to binding the list, so I treat them as one piece of work.

The first cause is how a load learns its basin. LoadingWraWaterLevelAsyncTask is created without arguments, and doInBackground looks up ST_WRA_BASIN_NOS with BWraWaterLevel.st_currentBasinIndex at the moment it builds the URL. That is a shared static, written on the UI thread and read on a worker. The task never records which basin it was asked for, so onPostExecute has nothing to compare its result with.

The second cause is that nothing retires an older load. getData starts a new task and forgets it. The progress dialog can be cancelled by the user, and cancelling it only hides it; the work carries on. Suppose the user picks index 2, dismisses the dialog and picks index 5. Both tasks reach onPostExecute, and each assigns its list and calls showData. While the second is still working, or for good if the second fails, the stations of index 2 sit under the name of index 5.

The third cause is timing. The spinner's selection listener is installed inside showData, which runs only when a load ends. During the very first load there is no listener of ours on the spinner. A user who dismisses the dialog and changes basin at that point gets no new load, and when the first load ends its stations appear under the newly chosen name. Nothing corrects this until the basin is changed yet again.

The fourth cause is the failure branch. When loadedList is null, onPostExecute keeps the old ivWaterLevelList and rebinds it. That is sensible if the old list is for the same basin, and wrong if it is for another. On a warning screen, stale stations under the wrong river are worse than an empty list.

Then there is the parsing. Each key is read with getString or getDouble, and one missing field throws out of the loop, leaving loadedList empty. Take three records where the second lacks lon: today the result is an empty list, so a station at 一級警戒 in the first record disappears because of its neighbour. With the new loop the second is logged and skipped, and the first and third both stay.

The date is a harsher case. The code takes substring from 0 to length minus 3. For "2013-07-12 10:20:00" that gives "2013-07-12 10:20", which is wanted. For an empty date the end index is -3 and a StringIndexOutOfBoundsException is thrown, which neither existing catch handles, so it escapes the background thread. I cut the three characters only when the text has at least three, and otherwise keep it whole. The normal date still gives the same text, a three-character date still becomes empty, and an empty one stays empty instead of failing.

For the basin identity, I pass the index to the task's constructor and keep it in a final field. The URL then uses that field. I prefer this to checking the static again in onPostExecute, because that would only detect a mismatch after the fact and would still let the wrong basin number into the request. A value fixed at creation cannot drift.

For retiring older loads, the activity keeps a reference to the latest task and getData cancels it before starting the next. AsyncTask delivers a cancelled task to onCancelled rather than onPostExecute, so its result never touches the list. I use cancel(false): interrupting the thread in the middle of a request gains little, and how the network helper reacts to an interrupt would still have to be checked. onCancelled has to dismiss the dialog, otherwise a superseded load would leave its spinner on screen. Cancelling a task that has already finished is harmless.

The listener moves to onCreate, right after the first getData, so it is in place from the start. This brings a trap: a spinner normally reports its initial selection once at layout, which would load the same basin twice. The listener therefore compares the reported position with the basin of the latest load and calls getData only when they differ. Because getData has already run, that reference is never null there. I considered leaving the listener in showData and comparing positions after each load, but that discovers the user's choice late and spends a whole request on a basin nobody wants any more.

For failures I remember which basin the bound list belongs to, starting at -1. A failed load for that same basin keeps what is there; a failed load for any other basin clears it. So if index 2 is shown and index 5 fails, today the stations of 2 remain, and afterwards the list is empty. An empty list is already a state this screen reaches, both at startup and through the parse failure described above, so showData needs no special branch for it.

The second catch in doInBackground widens from JSONException to Exception. With records handled one at a time, the remaining failures concern the request as a whole, and any of them should count as a failed load and be logged instead of ending the app. The file already treats opening the map this way. Since loadedList is created only after the array is read, a null list is then a reliable sign that the load failed.

The adapter calls mapButtonClick with its group position, and that index must keep pointing at the same station. It does, because the skipped record never enters the list and the adapter is bound to that same list object. The map activity starts this one by class name, and nothing about that entry changes. Dismissing the dialog still only hides it: the load goes on, and until it finishes the previous stations stay visible. I leave that alone, since turning a dismissal into an abort would also mean moving the spinner back.

Tests should pin down a few things. A basin with one record lacking lon should show the others. A record with an empty date should appear with an empty date. With two loads started in a row, only the second should reach showData, and both dialogs should end up closed. A failed load after switching basin should leave an empty list, while a failed reload of the same basin should keep it. Finally, opening the screen should start exactly one load, which guards the comparison in the listener.

@@ -4,8 +4,9 @@
  * map button, restores the last basin from the static BWraWaterLevel.st_currentBasinIndex, then
  * calls getData. getData starts LoadingWraWaterLevelAsyncTask, which builds a URL from the basin
  * number, reads the "warns" JSON array, and orders stations by warning level. Its onPostExecute
- * swaps in the new list and calls showData, which binds the adapter and makes basin changes
- * reload. The map button, or mapButtonClick with a list position, stores the chosen station in a
+ * swaps in the new list and calls showData, which binds the adapter. Choosing another basin
+ * starts a new load, and a load still running for the old basin is dropped.
+ * The map button, or mapButtonClick with a list position, stores the chosen station in a
  * static field and replaces the parent container's content with the map activity.
  */
 package com.jalnolio.b.activity.obs;
@@ -53,6 +54,14 @@
      * reads stations from it by position.
      */
     private ArrayList<BWraWaterLevel> ivWaterLevelList = new ArrayList<BWraWaterLevel>();
+    /**
+     * The latest load, running or finished; only this one may fill the list.
+     */
+    private LoadingWraWaterLevelAsyncTask ivLoadingTask = null;
+    /**
+     * Index of the basin that ivWaterLevelList belongs to, -1 until the first load ends.
+     */
+    private int ivShownBasinIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +107,19 @@
         getData();
 
 
+        // Set after the first getData, so a basin chosen while that load runs is noticed too.
+        getLeftSpinner().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports its initial selection, which is already being loaded.
+                if (position != ivLoadingTask.basinIndex) {
+                    getData();
+                }
+            }
+
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
         // Logs a usage click only when the recordMode resource is exactly "1"; the query names the
         // function, sub-function and the list screen.
         if(getResources().getString(R.string.recordMode).equals("1")){
@@ -153,7 +175,7 @@
 
     public void showData() {
         Log.i(TAG, "showData()");
-        // Saves the current basin again, since showData runs after every load.
+        // Saves the current basin again, since showData runs after every load not superseded.
         BWraWaterLevel.st_currentBasinIndex = getLeftSpinner().getSelectedItemPosition();
         ivAdapter = new BObsWraWaterLevelELVAdapter(this, ivWaterLevelList);
         ivELV.setAdapter(ivAdapter);
@@ -178,17 +200,6 @@
             }
         });
 
-        getLeftSpinner().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Each basin selection saves the index and starts a new load for that basin.
-                BWraWaterLevel.st_currentBasinIndex = BObsWraWaterLevelListActivity.this.getLeftSpinner().getSelectedItemPosition();
-                getData();
-            }
-
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-
     }
 
     private void getData() {
@@ -196,7 +207,12 @@
         // the log name and the basin number sent in the URL agree.
         BWraWaterLevel.st_currentBasinIndex = getLeftSpinner().getSelectedItemPosition();
         Log.i(TAG, "get data:" + BBasin.ST_WRA_BASIN_NAMES[BWraWaterLevel.st_currentBasinIndex]);
-        (new LoadingWraWaterLevelAsyncTask()).execute();
+        // A cancelled task ends in onCancelled, so an older load can no longer replace the list.
+        if (ivLoadingTask != null) {
+            ivLoadingTask.cancel(false);
+        }
+        ivLoadingTask = new LoadingWraWaterLevelAsyncTask(BWraWaterLevel.st_currentBasinIndex);
+        ivLoadingTask.execute();
     }
 
 
@@ -207,6 +223,14 @@
          */
         ProgressDialog progressDialog = null;
         ArrayList<BWraWaterLevel> loadedList = null;
+        /**
+         * The basin this run loads, fixed at creation so later spinner changes cannot affect it.
+         */
+        private final int basinIndex;
+
+        LoadingWraWaterLevelAsyncTask(int basinIndex) {
+            this.basinIndex = basinIndex;
+        }
 
         protected void onPreExecute() {
             // Shown on the parent because this activity is embedded; the dialog is indeterminate
@@ -219,15 +243,15 @@
                 String theURL = BObsWraWaterLevelListActivity.this.getResources().getString(R.string.BGetWraWstInfoJson);
                 // The {basin_no} placeholder in the URL template is filled with the number of the
                 // selected basin.
-                theURL = theURL.replace("{basin_no}", BBasin.ST_WRA_BASIN_NOS[BWraWaterLevel.st_currentBasinIndex]);
+                theURL = theURL.replace("{basin_no}", BBasin.ST_WRA_BASIN_NOS[basinIndex]);
                 // The testMode resource value is always appended as an extra query parameter.
                 theURL += "&testMode=" + BObsWraWaterLevelListActivity.this.getResources().getString(R.string.testMode);
 
                 Log.i(TAG, "theURL=" + theURL);
                 JSONArray waterArray = JSONUtil.getJSONArrayByArrayName(theURL, "warns");
                 Log.i(TAG, waterArray.toString());
-                // Created only after the array is read, so a JSONException while parsing leaves
-                // this list empty and the screen then shows no stations.
+                // Created only after the array is read, so a list that is still null in
+                // onPostExecute means the load failed.
                 loadedList = new ArrayList<BWraWaterLevel>();
                 BWraWaterLevel wraWaterLevel;
                 ArrayList<BWraWaterLevel> warningLevel1List = new ArrayList<BWraWaterLevel>();
@@ -236,27 +260,13 @@
                 ArrayList<BWraWaterLevel> warningLevelOtherList = new ArrayList<BWraWaterLevel>();
 
                 for (int i = 0; i < waterArray.length(); i++) {
-                    JSONObject jsonObject = waterArray.getJSONObject(i);
-                    // Every key is read with getString or getDouble, so one record missing a field
-                    // throws and stops the whole load.
-                    wraWaterLevel = new BWraWaterLevel(
-                            jsonObject.getString("st_no"),
-                            jsonObject.getString("name_c"),
-                            jsonObject.getString("warninfo"),
-                            jsonObject.getString("warn_level1"),
-                            jsonObject.getString("warn_level2"),
-                            jsonObject.getString("warn_level3"),
-                            jsonObject.getString("top_line"),
-                            jsonObject.getString("warncontent"),
-                            jsonObject.getString("water_name"),
-                            jsonObject.getString("info"),
-                            jsonObject.getString("date").substring(0, jsonObject.getString("date").length() - 3),
-                            jsonObject.getString("change"),
-                            jsonObject.getString("basin_name"),
-                            jsonObject.getString("basin_no"),
-                            jsonObject.getDouble("lon"),
-                            jsonObject.getDouble("lat"),
-                            jsonObject.getString("dist_name"));
+                    // A record that cannot be read is left out; the other stations still count.
+                    try {
+                        wraWaterLevel = parseStation(waterArray.getJSONObject(i));
+                    } catch (JSONException e) {
+                        Log.e(TAG, "skipped station record " + i + ": " + e.toString());
+                        continue;
+                    }
                     // Sorts each station into one of three buckets by exact match of its warning
                     // text against the three level labels; any other text goes to the last bucket.
                     if (wraWaterLevel.getWarnInfo().equals("一級警戒")) {
@@ -286,20 +296,59 @@
                 }
             } catch (Resources.NotFoundException e) {
                 Log.e(TAG, e.toString());
-            } catch (JSONException e) {
+            } catch (Exception e) {
+                // Whatever else goes wrong counts as a failed load, handled in onPostExecute.
                 Log.e(TAG, e.toString());
             }
             // The result value is not used; onPostExecute reads loadedList instead.
             return null;
         }
 
+        /**
+         * Builds one station from its record; a missing or unusable field throws JSONException.
+         */
+        private BWraWaterLevel parseStation(JSONObject jsonObject) throws JSONException {
+            String date = jsonObject.getString("date");
+            // Cuts the last three characters, e.g. the ":00" of the seconds; a shorter text is
+            // kept as it is.
+            if (date.length() >= 3) {
+                date = date.substring(0, date.length() - 3);
+            }
+            return new BWraWaterLevel(
+                    jsonObject.getString("st_no"),
+                    jsonObject.getString("name_c"),
+                    jsonObject.getString("warninfo"),
+                    jsonObject.getString("warn_level1"),
+                    jsonObject.getString("warn_level2"),
+                    jsonObject.getString("warn_level3"),
+                    jsonObject.getString("top_line"),
+                    jsonObject.getString("warncontent"),
+                    jsonObject.getString("water_name"),
+                    jsonObject.getString("info"),
+                    date,
+                    jsonObject.getString("change"),
+                    jsonObject.getString("basin_name"),
+                    jsonObject.getString("basin_no"),
+                    jsonObject.getDouble("lon"),
+                    jsonObject.getDouble("lat"),
+                    jsonObject.getString("dist_name"));
+        }
+
+        protected void onCancelled() {
+            // A newer load has taken over; only this run's dialog is left to close.
+            progressDialog.dismiss();
+        }
+
         protected void onPostExecute(Integer result) {
             progressDialog.dismiss();
-            // A null list, from a failed resource lookup, keeps the previous data on screen, while
-            // showData still rebinds it.
             if (loadedList != null) {
                 BObsWraWaterLevelListActivity.this.ivWaterLevelList = loadedList;
-            }
+            } else if (basinIndex != ivShownBasinIndex) {
+                // The load failed and the old stations belong to another basin, so they must not
+                // stay under this basin's name.
+                BObsWraWaterLevelListActivity.this.ivWaterLevelList = new ArrayList<BWraWaterLevel>();
+            }
+            ivShownBasinIndex = basinIndex;
             showData();
         }
     }
